Today every request received through this client is answered with an Ack before the caller even sees the data object. The inline comment already wonders whether this is right. A caller that fails to store or forward the message has still told the peer it was delivered. There is also no way to send back anything other than a bare Ack.

Callers should be able to process the received data object before the peer is answered and choose the reply. By throwing, they should also be able to leave the request unanswered so the peer knows it was not taken. The existing receive() and receivenb(int) must keep working exactly as now.

Both public methods do the same thing. They open a socket to m_host and m_port, wrap it in a ServerConnection, set the idle time and frame delay, read one Request and take its data object. They then build a Response, set an Ack as its data object, write it and close the connection in the finally block. The only real differences are the idle value passed to setConnectionIdle (0 in receive, the caller's timeout in receivenb) and how a ConnectionTimeoutException is treated: it becomes a RequestException in receive and a null result in receivenb.

The weakness is in the ordering. The comment "just say Ack before doing processing(?)" shows the author already doubted it. The Ack is written to the peer inside the method, and the data object only reaches the caller after the connection is closed. If the caller then fails to handle the message, nothing can undo the acknowledgement, and the peer has every reason to consider it delivered. The caller also has no say in what the response carries, because it is always new Ack().

What I want is a way for the caller to run its processing while the connection is still open, between the read and the write. The natural shape is a small callback, a nested interface named Handler with a single method handle(Object msg). Its result becomes the data object of the Response. Returning null means "just acknowledge", so a handler that only wants to gate the Ack doesn't need to construct an Ack itself. Throwing RequestException from handle means "do not answer". That exception type is already in every throws clause here, so no new declarations reach existing callers.

I considered two alternatives. One is to keep the methods as they are and add a separate acknowledge call that the caller makes later. That would mean keeping the ServerConnection open across calls, with m_con held beyond the finally block. The whole class is built around one connection per call that is always closed before returning, and breaking that would leave sockets dangling whenever a caller forgets the second step. The other is a boolean flag that suppresses the Ack. That only covers refusal, not a different reply, and it still gives the caller no moment in which to decide. A callback fits the existing one-shot lifecycle: the handler runs inside the try, and the finally still closes the connection whatever happens.

For the public surface I add receive(Handler) and receivenb(int, Handler). The existing receive() and receivenb(int) become one-line delegations passing null. Elsewhere in the program, receive() is used to fetch one object. A test calls receivenb(300) expecting null when nothing arrives, and receivenb(10000) expecting an Sms object back. Those calls compile unchanged and follow the same path as before. A null handler must therefore behave exactly like today: an Ack is written before the method returns the data object.

The reply choice goes into one protected helper, replyFor(msg, handler), so the two method bodies don't each carry their own copy of the null checks. It returns new Ack() when the handler is null. Otherwise it calls handler.handle(msg) and returns new Ack() if that gives null, or the handler's object otherwise. In both bodies the line that set new Ack() on the Response now sets replyFor(msg, handler). Everything else stays in its current order: read, build Response, set data object, write.

The error paths need thought. If the handler throws RequestException, it is thrown between new Response(rq) and m_con.write(rp). None of the catch clauses (SAXException, ConnectionTimeoutException, FrameDelayException) match it, so it propagates untouched. The finally block closes the connection and nothing has been written. The peer sees the connection close without a response, which is the "not accepted" signal I want, and the caller gets the handler's own exception with its own message. A RuntimeException from the handler takes the same route. I don't wrap it, because wrapping would hide programming errors behind a generic message.

In receivenb, a ConnectionTimeoutException during the read still sets msg to null. The handler is never called in that case, because the exception leaves the try before replyFor is reached, so a handler never sees a null that stands for "nothing arrived". A request that really carries no data object will reach the handler with msg null. Handlers have to accept that, and the Handler javadoc does not promise otherwise.

One subtlety remains in receivenb. If m_con.write could itself raise ConnectionTimeoutException, the handler would already have run while the method still returned null. The idle timeout is probably only applied to reads through SO_TIMEOUT, so I don't expect this, but it still has to be checked in ServerConnection. I leave the catch as it is, because changing it would alter what receivenb(int) returns today.

Two concrete cases under the current lines. A peer sends a request whose data object is an Sms with message "Late". receivenb(10000) writes a Response carrying an Ack, closes and returns the Sms. Calling receivenb(300) with no peer activity makes the read time out, so nothing is written and the method returns null. Under the new lines both calls give exactly the same results, since both pass a null handler and replyFor returns new Ack().

With a handler, the same "Late" request through receivenb(10000, h), where h stores the message and returns null, gets an Ack written only after the store has happened, and the Sms is returned. If h throws RequestException("store failed"), no Response is written, the connection is closed and the caller receives that exception instead of the Sms. With receivenb(300, h) and no request, h is not called and the result is null.

The class header comment says flatly that the request is answered with an Ack. That becomes false for the handler variants, so I reword it to say the Ack is the default and that the Handler variants let the caller process the object first, choose the reply or refuse to answer. The javadocs on receive and receivenb get one sentence each about acknowledging before returning. The new overloads document how null results and thrown exceptions from the handler are treated. The field comments on m_con and m_framedelay remain accurate and need no change.

Tests should pin down several things. receive() and receivenb(int) still write an Ack and return the data object. A handler returning a non-null object causes that object to be written as the response data. A handler returning null yields an Ack. A handler throwing RequestException results in no response on the wire and the same exception reaching the caller. receivenb(int, Handler) never calls the handler when the idle timeout fires and returns null. The existing assertions on receivenb(300) and receivenb(10000) should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens a new TCP socket to the configured host and port on each call and reads exactly one
- * request through a ServerConnection. It answers that request with an Ack and returns the
- * request's data object to the caller. The connection is closed in every case, whether the read
- * succeeds or fails. receive waits without limit, while receivenb takes an idle timeout and
- * returns null when it expires.
+ * request through a ServerConnection. By default it answers that request with an Ack before the
+ * caller sees it; the variants taking a Handler let the caller process the data object first and
+ * choose the reply, or leave the request unanswered by throwing. The request's data object is
+ * returned to the caller. The connection is closed in every case, whether the read succeeds or
+ * fails. receive waits without limit, while receivenb takes an idle timeout and returns null when
+ * it expires.
  */
 package zenrerel.sms.gateway.adaptor.xml.tcp.client;
 
@@ -35,6 +37,17 @@
 	protected ServerConnection 		m_con;
 	protected Category m_log; 
 			
+	/**
+	 * Processes a received data object before the peer is answered. The returned object becomes
+	 * the data object of the response; null means a plain Ack. Throwing leaves the request
+	 * unanswered: the connection is closed without a response and the exception reaches the
+	 * caller of receive or receivenb.
+	 */
+	public interface Handler
+	{
+		public Object handle(Object msg) throws RequestException;
+	}
+
 	public ReceiveConnection(String host, int port)
 	{
 		m_host=host;
@@ -54,10 +67,23 @@
 	}
 
 	/**
-	 * Blocks until one request arrives. Parse, idle-timeout and frame-delay failures become
-	 * RequestException, while socket errors pass through as IOException.
+	 * Blocks until one request arrives and acknowledges it with an Ack before returning its data
+	 * object. Parse, idle-timeout and frame-delay failures become RequestException, while socket
+	 * errors pass through as IOException.
 	 */
 	public Object receive() throws RequestException, IOException, UnknownHostException
+	{
+		return receive(null);
+	}
+
+	/**
+	 * Blocks until one request arrives and passes its data object to handler before the peer is
+	 * answered. The handler's result is sent back as the response data object, an Ack when it
+	 * returns null. A RequestException from the handler leaves the request unanswered and reaches
+	 * the caller. A null handler behaves as receive(). Parse, idle-timeout and frame-delay
+	 * failures become RequestException, while socket errors pass through as IOException.
+	 */
+	public Object receive(Handler handler) throws RequestException, IOException, UnknownHostException
 	{
 		Socket 	s;
 		Request	rq;
@@ -79,8 +105,9 @@
 			msg = rq.getDataObject();
 		
 			rp = new Response(rq);
-			// The Ack goes back to the peer before the caller has seen or processed the message.
-			rp.setDataObject(new Ack()); // just say Ack before doing processing(?)
+			// Without a handler the Ack goes back to the peer before the caller has seen or
+			// processed the message; with one, the handler runs first and chooses the reply.
+			rp.setDataObject(replyFor(msg, handler));
 			m_con.write(rp);		
 		}
 		catch(SAXException e)
@@ -104,10 +131,21 @@
 	}
 
 	/**
-	 * A null result means either that nothing arrived within timeout or that the request carried
-	 * no data object.
+	 * Waits at most timeout for one request and acknowledges it with an Ack before returning its
+	 * data object. A null result means either that nothing arrived within timeout or that the
+	 * request carried no data object.
 	 */
 	public Object receivenb(int timeout) throws RequestException, IOException, UnknownHostException
+	{
+		return receivenb(timeout, null);
+	}
+
+	/**
+	 * Like receivenb(int), but passes the data object to handler before the peer is answered, as
+	 * receive(Handler) does. When nothing arrives within timeout the handler is not called and
+	 * null is returned. A null handler behaves as receivenb(int).
+	 */
+	public Object receivenb(int timeout, Handler handler) throws RequestException, IOException, UnknownHostException
 	{
 		Socket 	s;
 		Request	rq;
@@ -127,7 +165,8 @@
 			msg = rq.getDataObject();
 		
 			rp = new Response(rq);
-			rp.setDataObject(new Ack()); // just say Ack before doing processing(?)
+			// Without a handler the Ack goes back before the caller has seen the message.
+			rp.setDataObject(replyFor(msg, handler));
 			m_con.write(rp);		
 		}
 		catch(SAXException e)
@@ -150,4 +189,19 @@
 
 		return msg;		
 	}
+
+	/**
+	 * Chooses the data object of the response to a received request. Without a handler, or when
+	 * the handler returns null, the reply is a plain Ack. Exceptions from the handler propagate,
+	 * so no response is written.
+	 */
+	protected Object replyFor(Object msg, Handler handler) throws RequestException
+	{
+		Object reply;
+
+		if(handler==null) return new Ack();
+		reply = handler.handle(msg);
+		if(reply==null) return new Ack();
+		return reply;
+	}
 }
